Connect, read and write timeouts are fixed at 30 seconds for every request. Slow networks or long uploads may need a longer limit, and some callers may want a shorter one. The application should be able to set this timeout at startup, the same way it already sets the base URL.

The OkHttp client built in buildRetrofit hard-codes connectTimeout, readTimeout and writeTimeout to 30 seconds each. The application has no way to change this. The client is built once, when SingletonHolder first constructs the RetrofitClient, so the values cannot be adjusted later either. The application already configures the base URL through the static setBaseUrl before any getInstance call, probably in its startup code.

I follow that same pattern. I add a static timeoutSeconds that defaults to 30, and a static setTimeoutSeconds that has to be called before the first getInstance. The builder then uses that value for all three timeouts. I could add per-instance options or a builder argument, but the instance only exists through the singleton holder and its constructor already builds Retrofit, so an instance setter would run too late. Separate connect, read and write settings are possible too, but every timeout is the same today, so one value keeps the option small. The field's comment states that later changes are not picked up, just as the baseUrl comment does. I reword the header because "30-second timeouts" is now only the default.

Negative values are the main edge case. OkHttp rejects them only when the builder runs, which happens inside the holder's static initialisation. The failure would then show up as an ExceptionInInitializerError at some unrelated getInstance call. I reject negatives right away with an IllegalArgumentException from the setter. Zero is allowed, because OkHttp treats it as no timeout. Existing callers such as the login fragment and the activities calling createService need no change.

Take two examples. With no call to setTimeoutSeconds, the client gets 30 seconds for connect, read and write, exactly as it does today. After setTimeoutSeconds(60) at startup, all three become 60 seconds. setTimeoutSeconds(-5) now throws at the call site. A test should check the default of 30, a custom value applied before getInstance, and the rejection of negative values.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide Retrofit, built on the first getInstance call from the static base URL.
  * It sits over an OkHttp client with a request interceptor, a silent logging interceptor, token
- * refresh on authentication challenges and 30-second timeouts. Headers live in a static map that
+ * refresh on authentication challenges and connect, read and write timeouts of 30 seconds unless
+ * setTimeoutSeconds is called before that first getInstance. Headers live in a static map that
  * callers such as TokenAuthenticator update.
  */
 package com.syvarix.project.utils.retrofit;
@@ -32,6 +33,19 @@
         RetrofitClient.baseUrl = baseUrl;
     }
 
+    /**
+     * Connect, read and write timeout in seconds; 0 means no timeout. Like baseUrl, it must be set
+     * before the first getInstance call, and later changes are not picked up.
+     */
+    private static long timeoutSeconds = 30;
+
+    public static void setTimeoutSeconds(long timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative");
+        }
+        RetrofitClient.timeoutSeconds = timeoutSeconds;
+    }
+
     public void addHeader(String key, String value) {
         headers.put(key,value);
     }
@@ -55,9 +69,9 @@
                     .addInterceptor(new RequestInterceptor())
                     .addInterceptor(loggingInterceptor)
                     .authenticator(new TokenAuthenticator())
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .build();
 
             retrofit = new Retrofit.Builder().baseUrl(baseUrl)
